A revision's digest tells us whether two versions of a resource have the same content, but nothing says where they differ. Anyone reviewing a change has to pull the two writes apart by hand and guess which fields count towards identity and how the body is compared. We want a public way to give two resource writes and get back the names of the content fields that differ, in a fixed order. It must agree with the digest: no names when the digests match, at least one when they do not. Existing digests must not change.

Today digest takes one ResourceWrite, puts its identity and content fields into a map, encodes that map and hashes it. The result is a single Digest, so comparing two writes can only end in equal or not equal. The field map that would explain a difference is a local variable that disappears when the method returns. That is the gap: the knowledge of what counts as content lives inside digest and cannot be asked for.

The important property of the new operation is that it never disagrees with the digest. If it named a field while the digests matched, or stayed silent while they differed, it would be worse than nothing. So I want both to draw on one definition of the content. I move the map building into a private contentFields method, let digest encode and hash what that returns, and have a new public changedFields build the same map for each of the two writes. A field added to the content later is then picked up by both without a second list to maintain.

For the comparison itself, the obvious choice is to call equals on the two map values. That works for ids and the schema version, but the body is put in as a parsed object, and equality on the parsed form is not necessarily equality of the canonical form. Two spellings of the same number might, for instance, be one thing to the encoder and two things to equals. I therefore hash each field separately, as a one-field object, through the same CanonicalJson.encode and digestObject calls that digest uses. Whatever the canonical form treats as the same is then treated as the same here.

Comparing the encoded revisions instead would be wrong for this purpose. The encoded form carries every field except the retired flag, while the header comment says that base revision, author, time, references and the type-known flag do not affect the digest. A new revision normally has a different base and time, so such a comparison would report noise on every save. Leaving these out is deliberate, and the comment on changedFields says so.

Take two writes that differ only in the schema version, 1 before and 2 after. The present code gives two unequal digests and no more; changedFields gives a list holding just schemaVersion. If the type changes as well, the list is typeId followed by schemaVersion, because the map keeps insertion order and the result follows it. Now take two writes that differ only in the body text, {"a":1} against {"a": 1}. The body is parsed before it is digested, so the digests are already equal today, and the new method returns an empty list.

A few cases need care. A write can have no project, so the value for a field may be null, and Map.of would throw on that; Collections.singletonMap accepts it, which is why I use it for the one-field object. Writes for two different resources are not rejected: resourceId is simply reported, which keeps the rule about matching digests free of exceptions. The body is reported as a whole under the name body. Going down into its keys would need a path notation and a decision about arrays, which is more than this need calls for.

Nothing changes for existing callers. ResourceRegistry and ResourceAdministration still obtain revisions from digest with the same signature, and PostgresResourceStore still checks a revision against it. The same map goes through the same two calls in the same order, so stored revisions keep matching. The cost falls only on whoever asks for the comparison: two body parses and two small hashes per field, which should be fine for a review screen or an audit entry.

A test should pin the agreement first: for several pairs of writes, the list is empty exactly when the two digests are equal. Beyond that, I would cover each field changed alone, a project going from absent to present, several fields changed at once to fix the order, a reformatted body giving no names, and a differing base revision giving no names. A digest value recorded before the change, for one fixed write, would guard the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Converts resource revisions to and from canonical JSON and computes the content digest that
  * serves as a revision's identity. digest covers only the write's identity and content, so the
- * base revision, author, time, references and type-known flag do not change it. encode writes
+ * base revision, author, time, references and type-known flag do not change it. changedFields
+ * compares two writes over that same content and names the fields that differ. encode writes
  * every field, with references sorted so that set order never changes the output. decode rebuilds
  * the write, computes digest again and rejects stored JSON whose revision does not match. The
  * retired flag is not part of the JSON; the caller supplies it.
@@ -15,8 +16,10 @@
 import com.rennerio.scadaops.sdk.ResourceWrite;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,8 +29,34 @@
 
     /** Digest over the resource id, type, schema version, project and canonical body. */
     public static Digest digest(ResourceWrite w) {
-        // A LinkedHashMap keeps insertion order, so the fields are always added in the same order
-        // before encoding and digesting.
+        return CanonicalJson.digestObject(CanonicalJson.encode(contentFields(w)));
+    }
+
+    /**
+     * Names the content fields in which two writes differ, always in the order resourceId, typeId,
+     * schemaVersion, projectId, body. The list is empty exactly when both writes have the same
+     * digest, so a different base revision or a reformatted body is not reported.
+     */
+    public static List<String> changedFields(ResourceWrite before, ResourceWrite after) {
+        var old = contentFields(before);
+        var current = contentFields(after);
+        return old.keySet().stream()
+                .filter(name -> !fieldDigest(name, old.get(name))
+                        .equals(fieldDigest(name, current.get(name))))
+                .toList();
+    }
+
+    // Hashes one field the way digest hashes all of them, so that both agree on what counts as
+    // equal. singletonMap is used because a field value may be null.
+    private static Digest fieldDigest(String name, Object value) {
+        return CanonicalJson.digestObject(
+                CanonicalJson.encode(Collections.singletonMap(name, value)));
+    }
+
+    // The single definition of what belongs to a write's content.
+    private static Map<String, Object> contentFields(ResourceWrite w) {
+        // A LinkedHashMap keeps insertion order, so the fields always come out in the same order,
+        // both for digesting and for naming the changed ones.
         var fields = new LinkedHashMap<String, Object>();
         fields.put("resourceId", w.resourceId().toString());
         fields.put("typeId", w.typeId().value());
@@ -36,7 +65,7 @@
         // The body is parsed rather than embedded as text, so its canonical form, not its raw
         // formatting, is what gets digested.
         fields.put("body", CanonicalJson.object(w.bodyJson()));
-        return CanonicalJson.digestObject(CanonicalJson.encode(fields));
+        return fields;
     }
 
     static String encode(ResourceRevision rev) {
